The business card view cannot be bound a second time. Our feed passes it a card on every bind, and recycled list items rebind the same view. Each call inflates another copy of the layout under the card. A card without promotion data keeps the previous card's promotion text. A card without a deep link still opens the previous card's link when tapped. Calling the binder again should show only the new card's content. The promotion label should be hidden when there is nothing to show, and the card should stop reacting to taps when it has no link.

Today setData always calls inflate(getContext(), layoutId, this), with the layout chosen by whether getResourceType() is 7. It then looks up image, title and promotionLabel with findViewById. That is fine the first time. The feed view holder, though, calls setData(cards.get(0)) on the card view whenever it binds, so in a recycled list the same view gets setData many times. Every call stacks a fresh set of children under the LinearLayout.

Worse, findViewById walks the children in order. After a second inflate it probably still finds the first layout's views. The new card's title and cover would then land in the old views, and the newly inflated copy would sit next to them unfilled.

The rest of setData leaves state behind in the same way. setPromotionLabel returns before setText when props, its type or its description is missing, so the label keeps the previous card's text. The click listener is only set when the scheme is non-empty. A card without a scheme that reuses a view therefore keeps the previous lambda and opens the previous card's link. A code outside 1–10 does set an empty builder, but the label view stays where it is as an empty slot.

My fix has three parts. For inflation, I remember which layout resource is currently attached in a new int field. I inflate only when the chosen layoutId differs from it, and in that case I call removeAllViews() first. The lookups of image, title and promotionLabel move inside the same branch, because the views only change when the layout changes.

The field starts at 0, which no resource id uses, so the first bind always inflates. A rebind with the same resource type reuses the attached views untouched. A switch between type 7 and any other type throws the old children away and inflates the other layout.

I considered two simpler options. One is calling removeAllViews and inflating on every bind. That is correct, but it pays for inflation on each scroll for nothing. The other is inflating in the constructor. That cannot work, because the layout depends on the card's resource type, which the constructor does not know.

labelText is still created in setData, outside the branch, so the contract that setData creates it before the label helpers run still holds. The null check on promotionLabel before setPromotionLabel stays as it is. The lookup can still return null for a layout without a promotion view, and it is refreshed whenever the layout changes.

For the label, setPromotionLabel now handles the early-return case differently. It calls promotionLabel.setText(null) and setVisibility(GONE) before returning, so nothing from the previous card survives. After the switch it sets the text as before. It then sets the visibility to VISIBLE if labelText has any characters and GONE if it is empty. That covers the unknown-code case, and it also undoes a GONE left by an earlier bind whenever a real promotion arrives.

I choose GONE over INVISIBLE because a card without a promotion should not keep an empty strip of space. Every case from 1 to 10 appends at least one character. Codes 6 and 7 fall back to "0" for null counts, and code 5 always appends "$". So only missing data or an unknown code hides the label.

For clicks, I add an else branch to the scheme check that calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener marks the view clickable even when passed null. Without it, the card would still show press feedback and swallow taps while doing nothing.

Here is an example. A view is first bound to a card with resource type 7, a code-1 promotion whose formatted percent is "20%", and a scheme. It is then rebound to a card of another resource type with no props and an empty scheme.

Under the present lines, the second bind inflates the default layout beside the alt layout. The lookups probably return the alt layout's views again. The label still reads "20% OFF", and a tap still opens the first card's link. Under the new lines, the layout ids differ, so the alt children are removed and the default layout is inflated alone. The label is cleared and hidden, and the card is not clickable.

A second example rebinds with the same resource type and a code-8 promotion. Nothing is inflated, the existing label shows "PROMO", and it is made visible if an earlier bind had hidden it.

The image load needs no change. It targets the same ImageView on each same-layout bind and shows the placeholder while the new cover loads, and the loader probably replaces the earlier request on that view.

I also update the comments that the new behaviour would make false: the class summary, which describes inflating on every call, the scheme comment, which says no listener is set, and the setPromotionLabel documentation, which says the label keeps its old text.

A test should check several things. Calling setData twice with the same resource type leaves getChildCount() unchanged. Alternating type 7 with another type leaves only one layout's children. A bind without props after one with a promotion leaves the label empty and GONE, and a later promotion makes it VISIBLE again. A bind with an empty scheme after one with a scheme leaves isClickable() false and performClick() without effect.

@@ -1,7 +1,9 @@
 /*
  * Horizontal card view that fills itself from a BusinessCard: a circular cover image, a title, an
- * optional promotion label and a deep-link click action. setData chooses and inflates one of two
- * layouts, looks up the child views, and then builds the label. setPromotionLabel writes the label
+ * optional promotion label and a deep-link click action. setData chooses one of two layouts and
+ * inflates it only when it differs from the layout already attached, looks up the child views,
+ * and then builds the label. Calling setData again on the same view, as a recycled list item
+ * does, replaces the label, its visibility and the click action. setPromotionLabel writes the label
  * into the shared labelText builder one segment at a time. After each append it styles the range
  * from the previous end to the new length through setColorSpan, setSizeSpan and applyTypeface.
  * Codes 4, 9 and 10 use the same sale-price-and-struck-usual-price layout in
@@ -56,6 +58,12 @@
 
     private SpannableStringBuilder labelText;
 
+    /**
+     * Layout resource currently inflated under this view, or 0 before the first setData call.
+     * Resource ids are never 0, so the first bind always inflates.
+     */
+    private int inflatedLayoutId;
+
     public GroupFeedBusinessCardView(Context context, @Nullable AttributeSet attrs)
     {
         this(context, attrs, 0);
@@ -75,7 +83,8 @@
     /**
      * Must run before the label helpers are used, because it creates labelText and looks up
      * promotionLabel, which they write to. getResourceType() is unboxed with intValue(), so it
-     * must not be null.
+     * must not be null. It may be called any number of times on the same view; each call shows
+     * only the given card, whatever an earlier call displayed.
      */
     public void setData(final BusinessCard businessCard)
     {
@@ -85,14 +94,21 @@
             layoutId = R.layout.group_feed_business_card_alt;
         }
 
-        // inflate attaches the chosen layout's views under this LinearLayout, so the findViewById
-        // calls that follow resolve inside it.
-        inflate(getContext(), layoutId, this);
-        image = findViewById(R.id.business_card_icon);
-        title = findViewById(R.id.business_card_title);
-        // This can be null when the inflated layout has no promotion view; the check below skips
-        // the label in that case.
-        promotionLabel = findViewById(R.id.business_card_promotion);
+        // A rebind with the same layout keeps the attached views. Only the first bind, or a
+        // switch between the two layouts, removes the old children and inflates afresh; without
+        // this every call would stack another copy of the layout under this LinearLayout.
+        if (layoutId != inflatedLayoutId) {
+            removeAllViews();
+            // inflate attaches the chosen layout's views under this LinearLayout, so the
+            // findViewById calls that follow resolve inside it.
+            inflate(getContext(), layoutId, this);
+            image = findViewById(R.id.business_card_icon);
+            title = findViewById(R.id.business_card_title);
+            // This can be null when the inflated layout has no promotion view; the check below
+            // skips the label in that case.
+            promotionLabel = findViewById(R.id.business_card_promotion);
+            inflatedLayoutId = layoutId;
+        }
         labelText = new SpannableStringBuilder();
 
         int size = getContext().getResources().getDimensionPixelSize(R.dimen.business_card_icon_size);
@@ -111,10 +127,14 @@
         }
 
         final String scheme = businessCard.getScheme();
-        // The card only becomes clickable when a scheme is present; with an empty or null scheme
-        // no listener is set.
+        // The card only becomes clickable when a scheme is present. With an empty or null scheme
+        // any listener left by an earlier bind is dropped and the card is made non-clickable;
+        // setOnClickListener(null) alone would still mark it clickable.
         if (!TextUtils.isEmpty(scheme)) {
             setOnClickListener(view -> onCardClick(scheme, view));
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
@@ -124,13 +144,16 @@
     }
 
     /**
-     * If props, its type or the type's description is missing, the method returns before setText,
-     * so the label keeps whatever text it already had. A code outside 1–10 skips every case and
-     * sets the label to the empty builder.
+     * If props, its type or the type's description is missing, the label is cleared and hidden,
+     * so no text from an earlier bind stays on screen. A code outside 1–10 skips every case,
+     * leaves the builder empty and hides the label as well. Any non-empty label is made visible
+     * again, which undoes a hide from an earlier bind.
      */
     private void setPromotionLabel(final Props props)
     {
         if (props == null || props.getType() == null || props.getType().getDesc() == null) {
+            promotionLabel.setText(null);
+            promotionLabel.setVisibility(GONE);
             return;
         }
 
@@ -313,6 +336,9 @@
 
         // The builder is passed to setText directly, so its spans decide how each segment looks.
         promotionLabel.setText(labelText);
+        // An empty builder means the code matched no case; hide the label instead of leaving an
+        // empty gap in the card.
+        promotionLabel.setVisibility(labelText.length() > 0 ? VISIBLE : GONE);
     }
 
     /**
